Reading a Like fails outright when one of its content fields holds a single object instead of a list. The keys are singular, so {"song": {...}} is a natural way to express one liked song, yet today that one field makes the whole Like unreadable, including the fields that are well formed. Please accept a lone object under any of the seven content keys and treat it as a list with that one item. Lists and null must read as they do now, other wrong value types must still be rejected, and writing must keep producing lists.

In fromJson every matched key passes its value straight to an array adapter, for example nullableArrayOfTrackAdapter for "song". Those adapters are looked up for Types.arrayOf(...), so Moshi's array handling opens the value as an array before it reads any item. If the value starts with an opening brace, that step throws a JsonDataException. Nothing in the branch catches it, so the exception leaves fromJson and the caller gets no Like at all.

The keys invite this input. They are singular, "album", "artist", "song", while the properties behind them are plural arrays. A sender with exactly one liked song can reasonably put the object directly under "song". I cannot tell from this code how often a server does so, but the cost when it does is out of proportion: one oddly shaped field discards six others.

Take {"song": {"id": "7"}}, supposing for illustration that a track has an id. Under the present lines, branch 6 calls nullableArrayOfTrackAdapter.fromJson(reader), which expects a bracket, finds a brace and throws. Under the new lines, readItems peeks at the value, sees BEGIN_OBJECT, decodes the object with trackAdapter and wraps it, so songs becomes an array of one track and songsSet becomes 1.

For {"song": [{"id": "7"}, {"id": "8"}]} the results are the same before and after. The peeked token is BEGIN_ARRAY, so readItems falls through to the same nullableArrayOfTrackAdapter call as today, and songs has two elements in the order they were sent. An empty list takes that route too and stays an empty array, which keeps it distinct from a missing key.

I decide on the token with reader.peek(), because peeking does not consume anything and either adapter can then read the value from its start. The alternative of trying the array adapter first and catching the exception is worse: it uses an error for ordinary flow, and it would also catch a genuine JsonDataException from a malformed item inside a real list, which must still reach the caller.

Another route needs no further adapters: read the object with readJsonValue, put it in a list and feed that to the array adapter through fromJsonValue. I reject it because readJsonValue turns every number into a double, so a large long identifier could silently lose digits on the way. Decoding the item from the reader with its own adapter gives a lone item the same treatment an item in a list gets.

So the class needs one adapter per item type. There are six rather than seven, since album entries are Playlist objects and playlistAdapter can serve both "album" and "playlist", just as the array adapter is already shared by those two. They are built once as properties from the same Moshi, beside the array adapters, and carry the same field names for lookup errors. The array adapters already depend on item adapters for these types, so construction should not normally gain a new way to fail.

The seven branches would otherwise repeat the same test, so I put it in a single private helper. It has to create an Array<T> whose runtime class is the real item type, because the result is assigned to properties such as Array<Track>. A plain generic function cannot build that array, so the helper is inline with a reified type parameter. It is small enough that expanding it at seven call sites is no concern.

Only an opening brace gets the new treatment. A null still goes to the array adapter, so {"album": null} is handled by the same call as now and its flag is still set. A string, number or boolean also goes there and is refused as before. I do not want to widen this to arbitrary scalars, since a bare string under "artist" says nothing reliable about which artist property it should fill.

Two corner cases deserve a decision. An empty object, {"song": {}}, counts as one item and goes to the track adapter, which either builds a track or raises its own error; reading it as an empty list would be a guess. And if a custom item adapter answers null for an object, the field becomes null rather than an array holding a null, because the parameter types promise non-null elements. A Moshi with a custom adapter for a whole array that itself reads objects would now be bypassed for such values. That setup is probably not in use, but it is worth checking.

The output side stays as it is. toJson sends each property to its array adapter, so a song that arrives as a lone object is written back as a one-element list. That means a round trip can change the shape of the text, though not the content. I think that is right, because a reader that only understands lists keeps working, and remembering the incoming shape would need extra state in Like. The comment above toJson should state this, and the descriptions at the top of the file and on the class need to mention the accepted form. The constructor keeps its single Moshi parameter, so anything that creates the adapter, including Moshi's lookup by class name, is unaffected.

Tests should feed a lone object under each of the seven keys and expect an array of length one with the right item type, with "album" and "playlist" both checked because they share an adapter. One input should mix a lone object with a normal list and a null, to show that the reader is left in the right position for the next key. Others should confirm that a two-item list keeps its order, that a string under "song" still throws JsonDataException, and that writing a Like read from a lone object yields a list.

@@ -1,9 +1,10 @@
 /*
  * Converts a Like to and from Moshi JSON with seven nullable content arrays, keyed by singular
  * names such as "song" for songs. fromJson matches each key against options by index and hands the
- * value to a per-type array adapter built once from the supplied Moshi. It records for each field
- * whether the key appeared, so absent keys leave Like's own defaults in place. toJson writes the
- * same seven names in a fixed order through the same adapters.
+ * value to a per-type array adapter built once from the supplied Moshi. A value that is a single
+ * object goes to a per-type item adapter instead and becomes a one-element array. fromJson records
+ * for each field whether the key appeared, so absent keys leave Like's own defaults in place.
+ * toJson writes the same seven names in a fixed order, always through the array adapters.
  */
 package com.priririx.sdk.model.taste
 
@@ -21,6 +22,9 @@
 
 /**
  * JSON adapter for [Like].
+ *
+ * Each content field may hold a list of items or, when there is only one, the item itself:
+ * `{"song": {...}}` reads the same as `{"song": [{...}]}`. Lists are always used for writing.
  */
 class LikeJsonAdapter(
     moshi: Moshi
@@ -46,6 +50,23 @@
         Types.arrayOf(Podcast::class.java), emptySet(), "podcasts")
     private val nullableArrayOfTrackAdapter = moshi.adapter<Array<Track>>(
         Types.arrayOf(Track::class.java), emptySet(), "songs")
+
+    /**
+     * Item adapters, used when a field holds a lone object instead of an array. As with the array
+     * adapters, the Playlist one serves both the "album" and the "playlist" key.
+     */
+    private val playlistAdapter = moshi.adapter<Playlist>(
+        Playlist::class.java, emptySet(), "albums")
+    private val artistAdapter = moshi.adapter<Artist>(
+        Artist::class.java, emptySet(), "artists")
+    private val internetRadioAdapter = moshi.adapter<InternetRadio>(
+        InternetRadio::class.java, emptySet(), "internetRadio")
+    private val podcastEpisodeAdapter = moshi.adapter<PodcastEpisode>(
+        PodcastEpisode::class.java, emptySet(), "podcastepisodes")
+    private val podcastAdapter = moshi.adapter<Podcast>(
+        Podcast::class.java, emptySet(), "podcasts")
+    private val trackAdapter = moshi.adapter<Track>(
+        Track::class.java, emptySet(), "songs")
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(Like)"
@@ -74,31 +95,38 @@
             // repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> {
-                    albums = nullableArrayOfPlaylistAdapter.fromJson(reader)
+                    albums = readItems(reader,
+                        nullableArrayOfPlaylistAdapter, playlistAdapter)
                     albumsSet = 1
                 }
                 1 -> {
-                    artists = nullableArrayOfArtistAdapter.fromJson(reader)
+                    artists = readItems(reader,
+                        nullableArrayOfArtistAdapter, artistAdapter)
                     artistsSet = 1
                 }
                 2 -> {
-                    internetRadio = nullableArrayOfInternetRadioAdapter.fromJson(reader)
+                    internetRadio = readItems(reader,
+                        nullableArrayOfInternetRadioAdapter, internetRadioAdapter)
                     internetRadioSet = 1
                 }
                 3 -> {
-                    playlists = nullableArrayOfPlaylistAdapter.fromJson(reader)
+                    playlists = readItems(reader,
+                        nullableArrayOfPlaylistAdapter, playlistAdapter)
                     playlistsSet = 1
                 }
                 4 -> {
-                    podcastepisodes = nullableArrayOfPodcastEpisodeAdapter.fromJson(reader)
+                    podcastepisodes = readItems(reader,
+                        nullableArrayOfPodcastEpisodeAdapter, podcastEpisodeAdapter)
                     podcastepisodesSet = 1
                 }
                 5 -> {
-                    podcasts = nullableArrayOfPodcastAdapter.fromJson(reader)
+                    podcasts = readItems(reader,
+                        nullableArrayOfPodcastAdapter, podcastAdapter)
                     podcastsSet = 1
                 }
                 6 -> {
-                    songs = nullableArrayOfTrackAdapter.fromJson(reader)
+                    songs = readItems(reader,
+                        nullableArrayOfTrackAdapter, trackAdapter)
                     songsSet = 1
                 }
                 -1 -> {
@@ -124,7 +152,7 @@
 
     /**
      * Every key is written in the fixed order, and null arrays are passed to the array adapters
-     * too.
+     * too. A field that was read from a lone object is written back as a one-element array.
      */
     override fun toJson(writer: JsonWriter, value: Like?) {
         if (value == null) {
@@ -149,4 +177,23 @@
         nullableArrayOfTrackAdapter.toJson(writer, value.songs)
         writer.endObject()
     }
+
+    /**
+     * Reads the items of one field. A lone object is decoded with [itemAdapter] and returned as a
+     * one-element array. Everything else goes to [arrayAdapter], which reads arrays and null and
+     * rejects other values.
+     *
+     * The type is reified because the one-element array must have the item type at runtime.
+     */
+    private inline fun <reified T : Any> readItems(
+        reader: JsonReader,
+        arrayAdapter: JsonAdapter<Array<T>>,
+        itemAdapter: JsonAdapter<T>
+    ): Array<T>? {
+        // peek consumes nothing, so the chosen adapter reads the value from its start.
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return itemAdapter.fromJson(reader)?.let { arrayOf(it) }
+        }
+        return arrayAdapter.fromJson(reader)
+    }
 }
